The VIP page can only be fully stopped, and only its notice scroll. When the VIP tab is hidden behind another tab, its view stays alive, so the banner keeps turning and the notices keep climbing on a screen nobody sees. A new notices answer arriving then starts the scroll too. Hosts need a way to hold the page still while it is hidden and set it moving again when it returns. Answers that arrive meanwhile should still fill the page but start no motion. Nothing should change for hosts that never hide the page.

Today the page has one motion switch, `stop`, which halts `noticeList` and is meant for when the view goes away for good. Nothing stops or restarts the banner, which follows the owner's lifecycle through `addBannerLifecycleObserver(owner)`. `showNotices` also calls `noticeList.start()` every time a non-empty answer comes in, whatever state the page is in.

This becomes a problem for the tab host. The fragment passes `getViewLifecycleOwner()`, and a tab hidden behind another tab probably keeps both its view and its started lifecycle. So the banner's observer never sees a stop event. The banner keeps flipping and the notice list keeps auto-scrolling while the tab is hidden. `stop` cannot be used for this, because nothing in the page can undo it: there is no way back to a running scroll except another `showNotices` answer.

What I want is a pause and resume pair that the host calls when it hides and shows the page. The activity host never hides the page, so it needs nothing new. The fragment can call these from its hidden-state callback. Since these are new public methods, the names `pause` and `resume` are what hosts will call.

The state lives in one boolean, `paused`, set by `pause` and cleared by `resume`. It has to be a field rather than something read off the views. Two answer handlers consult it: `showNotices` must not start the scroll while paused, and `showBanner` must keep a freshly set banner still. In both handlers the content is still applied. A notices answer arriving while paused still clears and refills `notices` and notifies the adapter. Only the `noticeList.start()` call is skipped. When the page resumes, the rows are already there to scroll.

`pause` stops both the banner, through the Banner's own `stop`, and `noticeList.stop()`. I make it return early if already paused, so a host that reports "hidden" twice does no extra work. `resume` returns early if not paused. This matters because `noticeList.start()` on an already running auto-poll view probably posts a second scroll task and doubles the speed. A stray `resume` from a host should not be able to cause that.

Inside `resume`, I start only what has content. If `notices` is empty, `getItemCount` in `NoticeAdapter` reports 0 rows, so starting the scroll is pointless. I leave it alone, and the next `showNotices` starts it, because `paused` is false by then. For the banner, `banner.getAdapter()` is null until the first non-empty picture answer. In that case nothing is started, and `showBanner` sets things up normally later.

I considered reusing `stop` as the pause and adding only a `start` counterpart. But `stop` is documented as teardown and both hosts already call it when the view goes. Making it reversible would blur what the hosts rely on. It would also leave the banner out, and the banner is the more visible of the two motions. Another option is for the page to watch the lifecycle owner itself. That would not help, because hiding a tab probably does not move the view lifecycle at all. So the host has to tell the page, and the explicit pair keeps that visible at the call site.

For `showBanner`, setting a new adapter on the youth Banner may start its loop again, and the lifecycle observer is re-added with each non-empty answer. So after those two calls I stop the banner when `paused` is set. The early return for an empty picture list is unchanged, so an empty answer still keeps the old pictures and their state.

One edge I cannot fully control: if the owner's lifecycle goes through stop and start while the page is paused, the banner's lifecycle observer will probably call the banner's `start` on its own. For example, the app goes to the background and returns while the VIP tab is hidden. The notices are not affected, because they are driven only by this class. This is a narrow case, and the host will most likely resume the page when it is shown anyway, so I leave it documented rather than fighting the library's observer.

An example run. The host loads the page, and `showNotices` receives three notices, so the scroll starts. The user switches tabs. Under the present code the list keeps climbing through position 7, 8, 9 and beyond, each folded by `position % 3`, out of sight. With the new code, `pause` stops both motions. If a second answer then brings five notices, `notices` now holds those five and the adapter is notified, but `noticeList.start()` is skipped because `paused` is true. When the tab returns, `resume` clears `paused`, sees a banner adapter and five notices, and starts both.

A second example: the tab is hidden before any answer arrives. Here `pause` stops an empty banner and an idle list, which is harmless. A later `showNotices` with an empty list returns early as today. When the tab is shown, `resume` starts neither the banner, which has no adapter, nor the scroll, which has an empty list. The first real answers after that behave exactly as they do now, because `paused` is false.

The file comments need updating to stay true. The header describes `stop` as the only motion call, the class comment speaks only of the two hosts, and the `showNotices` comment says the scroll is always started. Tests should pin the following behaviour. `showNotices` while paused fills the list but does not start the scroll. `resume` without an earlier `pause` calls no start. A double `pause` stops once. `resume` with empty notices and no banner adapter starts nothing. Calls to `load`, `showVip` and `stop` behave exactly as before for both hosts.

@@ -5,7 +5,9 @@
  * and to a finished payment. load sends every first request. The host then hands each presenter
  * answer to showBanner, showNotices, setGoods, setPayTypes, ordered, checked or showVip. The
  * notices list is shared with NoticeAdapter, which repeats it without end, and stop must be called
- * when the view goes.
+ * when the view goes. A host that hides the page but keeps its view, as a tab does, calls pause
+ * when it is hidden and resume when it is shown again; answers that come in between still fill
+ * the views but set nothing moving.
  */
 package com.bravirex.fireworks.mychat.module.fragment;
 
@@ -45,7 +47,7 @@
  * same ids in their layouts: banners, a self-scrolling notice of who opened VIP, the VIP packages
  * with what each gives, the way to pay and the buy button. VIP is only shown as held once
  * user/balance says so. Requests go through the page's FireWorkVipPresenter with the common
- * params of the screen that holds it.
+ * params of the screen that holds it. While the page is paused its banner and notices stand still.
  */
 public abstract class FireWorkVipPage extends FireWorkGoodsPay {
     private final FireWorkVipPresenter presenter;
@@ -64,6 +66,11 @@
      * adapter sees the new rows.
      */
     private final List<FireWorkVipDiversionsRespone.ListBean> notices = new ArrayList<>();
+    /**
+     * Set by pause and cleared by resume. While it is set the banner and the notice scroll stay
+     * still, even when a new answer fills them.
+     */
+    private boolean paused;
 
     /**
      * @param root  the view holding the page's ids
@@ -175,6 +182,11 @@
             }
         });
         banner.addBannerLifecycleObserver(owner);
+        // A new adapter may set the banner turning again; a paused page keeps it still until
+        // resume.
+        if (paused) {
+            banner.stop();
+        }
     }
 
     /** The SignBroadcas answer. */
@@ -183,11 +195,13 @@
             return;
         }
         // An empty answer keeps the old notices. Otherwise the list is replaced in place and the
-        // scroll is started.
+        // scroll is started, unless the page is paused; then resume starts it.
         notices.clear();
         notices.addAll(s.getList());
         noticeList.getAdapter().notifyDataSetChanged();
-        noticeList.start();
+        if (!paused) {
+            noticeList.start();
+        }
     }
 
     /** The user/balance answer. */
@@ -202,6 +216,38 @@
     /** Stops the notice scroll when the page goes. */
     public void stop() {
         noticeList.stop();
+    }
+
+    /**
+     * Holds the banner and the notice scroll still while the page is hidden but its view stays,
+     * as a tab does when another tab is picked. Calling it again changes nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        banner.stop();
+        noticeList.stop();
+    }
+
+    /**
+     * Sets the banner and the notice scroll going again after pause. Only what has content moves:
+     * a banner with no pictures yet and an empty notice list stay as they are, and a later answer
+     * fills them as usual. Without an earlier pause it does nothing, so a running scroll is never
+     * started twice.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (banner.getAdapter() != null) {
+            banner.start();
+        }
+        if (!notices.isEmpty()) {
+            noticeList.start();
+        }
     }
 
     /** Endless rows over the notices, so the auto-scroll never runs out. */
